ConfigManager does avoidable work each time it is used. Every getInstance call takes a class-wide lock, although the instance never changes once it exists, so threads fetching it can block each other for nothing. Each init call also builds complete per-environment tables for APP_KEY_INDEX, HSF_SERVICE_VERSION and domains, then keeps a single entry of each.

Fetching the instance should need no lock, and init should create only what it stores for those three settings. Every environment must end up with the values it gets today, and domains must still be a fresh array after each init.

The clearest cost is in getInstance. The method is static and synchronized, so every call acquires the monitor of the class, checks instance against null and returns it. The lock matters only for the first call, when two threads could otherwise each see null and create their own object. After that it protects a reference that nobody reassigns, yet every caller still pays for the monitor and can wait behind another thread. Anything that fetches the instance repeatedly probably goes through here, which makes it the hottest code I can improve.

The second cost is allocation in init. For APP_KEY_INDEX it fills a four-element int array, for HSF_SERVICE_VERSION a four-element String array, and for domains an outer array holding four rows. That makes seven arrays per call, of which only one domain row survives. The rest is garbage as soon as one position has been read. None of this is large, but init probably runs during startup, where needless work is least welcome, and each of these settings has only two distinct outcomes across the four environments.

For getInstance I create the object in the initializer of a static final field and return it directly. Class initialization already guarantees that one thread runs the initializer and that all others see the finished object, so uniqueness no longer needs a lock. Double-checked locking with a volatile field would also work, but it keeps a null test and a volatile read on each call to defer the creation of an object whose constructor body is empty. The only shift is in timing: the object may come into being when the class is first initialized by some other access, slightly before the first getInstance call. With an empty constructor that has no visible effect.

For the three settings I compare the index instead of reading a table. Test and sandbox share one app key index and one service version, and online and pre-release share the other, so one boolean serves both assignments. The domain list splits differently, since only sandbox stands apart, so it gets its own comparison. Moving the tables into static final fields would also stop the repeated allocation, but a process that calls init once would still build all of them, and the shared domain rows would need copying before being published.

That last point matters because domains is a public, mutable array. Today each init produces a new one, so code still holding the earlier array keeps its contents unchanged. Creating just the chosen array inside init preserves that, and a caller who modifies an element cannot affect the result of a later init.

Two examples show the values holding. With ONLINE_INDEX, which is 1, the present table yields TEST_INDEX, so APP_KEY_INDEX becomes 0, the version is "1.0.0" and domains has three suffixes. Under the comparisons the boolean is false, giving the same 0, "1.0.0" and three suffixes. With SANDBOX_INDEX, the last position, the tables yield 1, "1.0.0.daily" and a single suffix; the boolean is true and the sandbox branch is taken, so all three match again.

An index outside the four constants needs thought, because a comparison does not fail the way an array read does. The new expressions would treat such a value as online or pre-release. The first lookup in init probably rejects it with ArrayIndexOutOfBoundsException well before these lines, and that still has to be checked so that the failure stays where it is. The locking also gave incidental memory ordering between threads that call getInstance, but init itself was never covered by that lock, so publishing settings to other threads remains the caller's concern as before.

The opening comment says each setting comes from a four-element table, which stops being true, so it has to name the three exceptions, and the comment on getInstance must no longer call it synchronized. A test should run init for all four constants and pin APP_KEY_INDEX, HSF_SERVICE_VERSION and the exact contents of domains. It should also check that two init calls with the same index leave distinct domains arrays, and that concurrent getInstance calls all return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds environment-specific endpoint settings in public static fields. init takes one of the four
- * index constants and, for each setting, reads that position from a four-element table and stores
+ * index constants and, for most settings, reads that position from a four-element table and stores
  * it, so after a call every table-driven field matches the same environment. Three URLs are built
- * from the chosen host instead of a table. getInstance supplies the single instance on which init
+ * from the chosen host instead of a table, and the app key index, service version and domain list
+ * are chosen by comparing the index. getInstance supplies the single instance on which init
  * is called, but all state is static and shared process-wide. Fields without initializers stay
  * null until init runs, and a later init call switches environment by overwriting them.
  */
@@ -202,7 +203,7 @@
 	 */
 	public static String[] domains;
 	
-	private static ConfigManager instance;
+	private static final ConfigManager instance = new ConfigManager();
 	
 	/**
 	 * The private constructor makes getInstance the only way to get an instance. The instance has
@@ -221,12 +222,9 @@
 	
 	
 	/**
-	 * Synchronized so that concurrent first calls still create one instance.
-	 */
-	public synchronized static ConfigManager getInstance() {
-		if(instance == null) {
-			instance = new ConfigManager();
-		}
+	 * The instance is created once, during class initialization, so no lock is needed here.
+	 */
+	public static ConfigManager getInstance() {
 	
 		return instance;
 	}
@@ -294,13 +292,8 @@
 			// The mapping crosses over: test and sandbox select ONLINE_INDEX (1), while online and
 			// pre-release select TEST_INDEX (0). For example, init(ONLINE_INDEX) leaves
 			// APP_KEY_INDEX at 0.
-			int app_key_index[] = {
-				ONLINE_INDEX,
-				TEST_INDEX,
-				TEST_INDEX,
-				ONLINE_INDEX
-			};
-			APP_KEY_INDEX = app_key_index[current_index];
+			boolean daily_env = current_index == TEST_INDEX || current_index == SANDBOX_INDEX;
+			APP_KEY_INDEX = daily_env ? ONLINE_INDEX : TEST_INDEX;
 			
 			String login_url[] = {
 					"http://login.waptest.taobao.com/login.htm",
@@ -371,13 +364,7 @@
 			
 			// Test and sandbox get the daily-suffixed version, and online and pre-release get the
 			// plain one.
-			String hsf_version[] = {
-					"1.0.0.daily",
-					"1.0.0",
-					"1.0.0",
-					"1.0.0.daily"
-			};
-			HSF_SERVICE_VERSION = hsf_version[current_index];
+			HSF_SERVICE_VERSION = daily_env ? "1.0.0.daily" : "1.0.0";
 			
 			String logout_url[] = {
 					"http://login.waptest.taobao.com/logout.htm",
@@ -414,17 +401,15 @@
 			TOP_GATEWAY_URL = top_gw_url[current_index];
 			
 			
-			// Rows differ in length: sandbox has one domain suffix and the others have three, so
+			// The lists differ in length: sandbox has one domain suffix and the others have three, so
 			// callers must not assume a fixed count.
-			String[][] domainsArray = {
-					{".taobao.com", ".tmall.com", ".tmall.hk"},
-					{".taobao.com", ".tmall.com", ".tmall.hk"},
-					{".taobao.com", ".tmall.com", ".tmall.hk"},
-					{".tbsandbox.com"}
-					};
 			// A new array is built on each call, so a later init replaces the array that domains
 			// points to instead of changing the old one.
-			domains = domainsArray[current_index];
+			if(current_index == SANDBOX_INDEX) {
+				domains = new String[] {".tbsandbox.com"};
+			} else {
+				domains = new String[] {".taobao.com", ".tmall.com", ".tmall.hk"};
+			}
 			
 			String tmall_order_url[] = {
 					"http://buy.waptest.tmall.com/order/confirmOrderWap.htm",
